A map tile accepts any timestamp, including one that lies in the future, for example from a file with a skewed modification time or a clock that runs ahead. The caches work out a tile's age as the current time minus its timestamp. For such a tile that age is negative, so the tile counts as up to date for longer than the configured maximum age allows, possibly for a very long time. A tile should never claim to be newer than the moment it was created, so ageing behaves as configured. Past timestamps must keep working exactly as today.

Today the constructor of `MapTile` stores `pTimeStamp` unchanged. The comment above the assignments says so outright: the timestamp and the caching flag accept any value. `getTimeStamp` then returns that raw value. Elsewhere in the program the timestamp is used only to judge freshness. The memory cache treats a tile as up to date when `System.currentTimeMillis() - getTimeStamp() <= maxAgeMillis`, and the cache base computes `tileAge` with the same subtraction. The file cache builds its tiles from `file.lastModified()`.

A timestamp after the current moment makes that subtraction negative. A negative age always passes the `<= maxAgeMillis` test. The tile also keeps passing it until real time has caught up with the bogus stamp and then used up the whole maximum age on top of that. Take now = 1,000,000 and pTimeStamp = 1,600,000, with a maximum age of 300,000. Under the present code the tile reads as up to date right away, with an age of -600,000. It goes outdated only after time 1,900,000, which means 900,000 ms instead of 300,000. A stamp that is days ahead, from a bad file time, pins a stale tile for days.

The fix belongs in the value type rather than in each cache. The cache base and the memory cache both compute age from `getTimeStamp()`, and any future consumer would do the same. If the tile guarantees that its timestamp never exceeds its creation time, every age computed afterwards is non-negative and all consumers are fixed at once. Patching each subtraction would spread the same clamp over several classes and leave the next caller exposed.

I considered rejecting a future timestamp with an `IllegalArgumentException`. The file cache has no control over what the file system reports, though, and throwing would turn a harmless skew into a failed tile load. Capping is the gentler choice. A tile that arrives with a future stamp is simply treated as fresh from the moment it was created. I also leave negative or zero timestamps alone. `file.lastModified()` returns 0 when it cannot read the time, and such a tile gets a huge age and is reported as outdated, which is the safe direction. Nothing about past timestamps changes.

The reference time has to come from somewhere. The public constructor reads `System.currentTimeMillis()` once, so every existing call site keeps its signature and behaviour. To make the rule testable without racing the clock, I add a package-private constructor that takes the reference time as `pNow`, and the public one delegates to it. Only classes in the package can use it, so the public surface of the class stays as it is. The cap itself is a small private static helper, so its rule and the reason for it sit in one place.

Re-running the example under the new lines: with pNow = 1,000,000 and pTimeStamp = 1,600,000, the stored timestamp becomes 1,000,000. The memory cache sees age 0 at creation and reports the tile as outdated once the clock passes 1,300,000, exactly one maximum age later. With pTimeStamp = 400,000 the value is below pNow and is stored unchanged as 400,000, just as today. A timestamp equal to pNow is kept as is, since only a strictly greater value is replaced.

There is one observable difference besides the age. `equals` and `hashCode` include the timestamp, so two tiles built from the same future stamp at different moments now carry different timestamps and compare unequal, where before they compared equal. Tiles with past stamps compare exactly as before. I think this is acceptable, because the stored value now means "no later than creation" and the two tiles really were created at different times. When `maxAgeMillis` is 0 the memory cache treats every tile as up to date anyway, so the cap has no effect there.

The comment in the constructor that says the timestamp accepts any value becomes false, so I rewrite it to state the cap. The parameter documentation for `pTimeStamp` gets the unit, milliseconds since the epoch, which the callers' arithmetic against `System.currentTimeMillis()` already assumes, and the replacement rule. `getTimeStamp` gains a short doc stating that the value never lies after the tile's creation time. That is the guarantee consumers can now rely on.

The existing uses keep compiling as they are. The file cache and the base provider call the four-argument constructor. The memory cache and the cache base only read `getTimeStamp()`. The tests that check the image colour and the width are unaffected, because the image and id handling is untouched.

A test should pin three cases through the package-private constructor: a future stamp is stored as pNow, a past stamp is stored unchanged, and a stamp equal to pNow is stored unchanged. A fourth check can confirm that the public constructor never yields a timestamp greater than a `System.currentTimeMillis()` read taken right after construction, even when it is given `Long.MAX_VALUE`.

@@ -20,17 +20,40 @@
 	 * @param pImage
 	 *           is the image data of the new tile; may not be {@code null}
 	 * @param pTimeStamp
-	 *           is a timestamp of the new tile
+	 *           is a timestamp of the new tile in milliseconds since the epoch; a timestamp that lies after the
+	 *           current time is replaced by the current time
 	 * @param pAllowPersistentCaching
 	 *           specifies whether this tile is allowed to be persistently cached
 	 */
 	public MapTile(final MapTileId pId, final BufferedImage pImage, final long pTimeStamp,
 			final boolean pAllowPersistentCaching)
 	{
-		// Id and image are required; the timestamp and caching flag accept any value.
+		this(pId, pImage, pTimeStamp, pAllowPersistentCaching, System.currentTimeMillis());
+	}
+
+	/**
+	 * Initializes a new tile against an explicit reference time.
+	 * 
+	 * @param pId
+	 *           is the id of the new tile; may not be {@code null}
+	 * @param pImage
+	 *           is the image data of the new tile; may not be {@code null}
+	 * @param pTimeStamp
+	 *           is a timestamp of the new tile in milliseconds since the epoch; a timestamp that lies after
+	 *           {@code pNow} is replaced by {@code pNow}
+	 * @param pAllowPersistentCaching
+	 *           specifies whether this tile is allowed to be persistently cached
+	 * @param pNow
+	 *           is the creation time of the new tile in milliseconds since the epoch
+	 */
+	MapTile(final MapTileId pId, final BufferedImage pImage, final long pTimeStamp,
+			final boolean pAllowPersistentCaching, final long pNow)
+	{
+		// Id and image are required; the caching flag accepts any value. The timestamp is capped at
+		// pNow so that a tile never claims to be newer than the moment it was created.
 		id = ArgumentTool.nonNullArgument(pId, "pId");
 		image = ArgumentTool.nonNullArgument(pImage, "pImage");
-		timeStamp = pTimeStamp;
+		timeStamp = capTimeStamp(pTimeStamp, pNow);
 		allowPersistentCaching = pAllowPersistentCaching;
 	}
 
@@ -55,6 +78,12 @@
 		return image.getHeight(null);
 	}
 
+	/**
+	 * Returns the timestamp of this tile in milliseconds since the epoch. The value never lies after the
+	 * time this tile was created, so an age computed from it is never negative.
+	 * 
+	 * @return the timestamp of this tile
+	 */
 	public final long getTimeStamp()
 	{
 		return timeStamp;
@@ -105,6 +134,13 @@
 		return id.toString() + "," + getWidth() + "x" + getHeight();
 	}
 
+	private static long capTimeStamp(final long pTimeStamp, final long pNow)
+	{
+		// A timestamp from a skewed clock or file time would otherwise yield a negative age in the
+		// caches, keeping the tile up to date for longer than its maximum age allows.
+		return pTimeStamp > pNow ? pNow : pTimeStamp;
+	}
+
 	private final MapTileId id;
 	private final BufferedImage image;
 	private final long timeStamp;
